The code that builds an encoded survival time row repeats itself and spreads the row's layout around. The constructor adds one element for the trailing status code, the encoding step subtracts one to find it again and stores the status in two separate statements, and every write passes the same array along. Anyone changing the layout has to keep these places in step by hand. Please simplify this so that the layout is stated in one spot and each value is written without the repeated plumbing. The rows, their length and the public methods must stay exactly as they are.

The encoding step allocates an array filled with NaN and then fills it through two static helpers, put and putAll. Both take the array as their first argument, so the same row variable is handed over in nine calls from encode and once more inside putAll. None of those arguments carries information, because there is only ever one row under construction. They make a simple list of "this index gets this value" harder to scan.

The more awkward part is the status code. The row has one element per variable and then one extra element holding the status again. That fact lives in two distant expressions: the constructor computes varList.size() + 1 into width, and encode writes to width - 1. In addition, the status goes through put for its own field and through a bare array assignment for the trailing element, with a local variable only to link the two. Nothing in the code says that these statements belong together, and a future second trailing element would silently break the width - 1 expression.

I want a small private static nested class, EncodedRow, that owns the array while it is being filled. It is given the number of variables, allocates one element more, and offers put, putAll and putStatus. The extra element is then created and addressed inside the same few lines, and putStatus is the only place that knows the status is stored twice. The outer class keeps just varCount, which is what the variable list really supplies, instead of a width that already has the layout mixed into it.

There are lighter options. I could write straight into the pending next field and drop the array argument that way, but if a getter threw halfway through, a half-filled row would be left behind and hasNext would then report it as ready. Today next is assigned only after encode has returned, and I want to keep that. Making the row a second field of the iterator has a similar smell, since it would outlive the call that needs it. A local object of a nested type keeps the state exactly as short-lived as the array is now.

As an example, take a variable list of four, a begin index of 0 with begin time 2.5, a status index of -1, a status code of 1 and nothing else set. Under the present lines width is 5, put stores 2.5 at element 0, the call for the status does nothing because the index is negative, and row[4] becomes 1, giving 2.5, NaN, NaN, NaN, 1. Under the new lines varCount is 4, the array again has five elements, putStatus skips the negative index in the same way and writes to values.length - 1, which is 4. The result is identical.

For a second example, use the same list of four with a status index of 2, strata indexes 1 and 3, and only one encoded stratum, 2.0. Both versions put the status 1 at elements 2 and 4, put 2.0 at element 1, and leave element 3 as NaN, because the loop stops at whichever of the indexes and values runs out first. That double bound, the null checks on the array and the list, and the null check on each single value all carry over unchanged, so a missing time or code still means NaN rather than an exception.

Each row must remain a fresh array. DPRecurrentReducer keeps the row it got from next() in a pending variable next to the subject id, so reusing one buffer across records would be dangerous there. Creating a new EncodedRow per encode call preserves this, at the cost of one tiny extra object per kept record, which I consider negligible beside the array itself. PRMMapReduceFactory and RepLLMapper only need the constructor with its three arguments, and that signature does not move.

One small ordering detail changes: the status index is now read before the status is converted, where today the conversion comes first. These are probably plain getters on the filter, so I expect no effect, but it is worth a glance. The trailing element is still written before the strata, groups and predictors, as now. While the helpers are being reshaped I also import List, so that the putAll signature no longer spells out java.util.List in full.

A test should pin the rows rather than the new class. It should cover a record with a status field, where the code appears both at its index and at the end, and one without, where it appears only at the end. It should also check a row length of the variable count plus one, NaN in every element not written, and a values list shorter than its indexes. Two successive calls to next() should return distinct arrays. All of these should hold before and after the change, which is the whole point of it.

@@ -7,6 +7,8 @@
 import com.qualara.analyticframework.api.Traversable;
 import com.qualara.analyticframework.api.pull.RecordIterator;
 import com.qualara.datarecord.DataVal;
+
+import java.util.List;
 
 /**
  * The records a survival time filter keeps, encoded: a row as wide as the variable list plus one,
@@ -20,14 +22,14 @@
 
     private final SurvivalTimeRecordFilter filter;
 
-    private final int width;
+    private final int varCount;
 
     private double[] next = null;
 
     public SurvivalTimeEncodedRecordIterator(RecordIterator records, DPSettings settings, VarList varList) {
         this.records = records;
         this.filter = new SurvivalTimeRecordFilter(settings, varList);
-        this.width = varList.size() + 1;
+        this.varCount = varList.size();
     }
 
     @Override
@@ -56,31 +58,46 @@
     }
 
     private double[] encode() {
-        double[] row = ArrayUtils.newArray(width, Double.NaN);
-        put(row, filter.getBeginIndex(), filter.getBeginTime());
-        put(row, filter.getEndIndex(), filter.getEndTime());
-        put(row, filter.getTruncationIndex(), filter.getTruncateTime());
-        put(row, filter.getIntervalIndex(), filter.getInterval());
-        put(row, filter.getfIndex(), filter.getFrequencyValue());
-        double status = StatusType.toInt(filter.getStatus());
-        put(row, filter.getStatusIndex(), status);
-        row[width - 1] = status;
-        putAll(row, filter.getStrataIndexes(), filter.getStrataEncodeList());
-        putAll(row, filter.getGroupIndexes(), filter.getGroupEncodeList());
-        putAll(row, filter.getPredictorIndexes(), filter.getPredictorList());
-        return row;
+        EncodedRow row = new EncodedRow(varCount);
+        row.put(filter.getBeginIndex(), filter.getBeginTime());
+        row.put(filter.getEndIndex(), filter.getEndTime());
+        row.put(filter.getTruncationIndex(), filter.getTruncateTime());
+        row.put(filter.getIntervalIndex(), filter.getInterval());
+        row.put(filter.getfIndex(), filter.getFrequencyValue());
+        row.putStatus(filter.getStatusIndex(), StatusType.toInt(filter.getStatus()));
+        row.putAll(filter.getStrataIndexes(), filter.getStrataEncodeList());
+        row.putAll(filter.getGroupIndexes(), filter.getGroupEncodeList());
+        row.putAll(filter.getPredictorIndexes(), filter.getPredictorList());
+        return row.values;
     }
 
-    private static void put(double[] row, int index, Double value) {
-        if (index >= 0 && value != null) {
-            row[index] = value;
+    /**
+     * A row being filled: an element per variable, then one more for the status code.
+     */
+    private static class EncodedRow {
+
+        private final double[] values;
+
+        EncodedRow(int varCount) {
+            values = ArrayUtils.newArray(varCount + 1, Double.NaN);
         }
-    }
 
-    private static void putAll(double[] row, int[] indexes, java.util.List<Double> values) {
-        if (indexes != null && values != null) {
-            for (int i = 0; i < indexes.length && i < values.size(); i++) {
-                put(row, indexes[i], values.get(i));
+        void putStatus(int index, double status) {
+            put(index, status);
+            values[values.length - 1] = status;
+        }
+
+        void put(int index, Double value) {
+            if (index >= 0 && value != null) {
+                values[index] = value;
+            }
+        }
+
+        void putAll(int[] indexes, List<Double> codes) {
+            if (indexes != null && codes != null) {
+                for (int i = 0; i < indexes.length && i < codes.size(); i++) {
+                    put(indexes[i], codes.get(i));
+                }
             }
         }
     }
